The date filter can only compare against fixed stored dates. A saved filter for "today" or "this week" is therefore really a filter for the day or week in which it was set up, and it goes stale as soon as the calendar moves on. Users should be able to choose today, yesterday, this week, last week, this month or last month, and have the filter follow the current date each time it runs. These choices must survive saving under the method texts `today`, `yesterday`, `thisWeek`, `lastWeek`, `thisMonth` and `lastMonth`. Existing methods, the settings layout and stored dates must keep working as they do.

The filter compares the calendar day of a timestamp with one or two stored dates. The available methods are the five constants: `is`, `before`, `after`, `between` and `null`. Four of them need fixed dates and the last asks for no date at all. Nothing in that vocabulary can express a span that moves with the calendar.

That matters because the settings are saved as a method followed by two millisecond values. Somebody who wants the current week has to pick `between` and enter its first and last day. The saved text then names exactly those two days. A week later the same filter still shows the old week, and nothing about it looks wrong.

Leaving the dates unset does not help for long. The getters fall back to the current time when no date is stored, so a fresh filter does compare with today. The saved text, however, uses that same fallback, which means the moment of saving is written out as a number. Once that text is read back there is a stored date, and the filter is pinned to the day of the save.

So the intent has to live in the method, because that is the part of the settings that is not a timestamp. I add six method texts: `today`, `yesterday`, `thisWeek`, `lastWeek`, `thisMonth` and `lastMonth`. Each has a `filterOn` method and an `isFilterOn` method, as the existing ones do. The layout stays method, first millis, second millis, and the two numbers simply play no part in the comparison when the method is a period.

I considered making the date getters return the bounds of the period instead, so that `between` could do the work. That would mix computed values with stored ones. `DateFilterItem` reads both dates from the filter and writes dates back through `setDateValue`, so computed bounds could end up stored as if the user had entered them. Leaving the getters alone means a user who switches from `thisWeek` back to `between` can still have the stored dates waiting.

Another option is to put a special marker in place of the millisecond values. Those positions are numbers in the existing layout, and saved settings may rest on that. A new word in the method position is the gentler extension, since `setFilterMethod` already takes whatever text it is given.

There is one visible difference for those six words. Today a method matching none of the constants lets every element that has a date pass, so a setting that already said `thisWeek` would behave as no restriction. From now on it restricts. I think it unlikely that anyone stores these words on purpose today, and any other unknown text keeps its lenient treatment.

The comparison itself can reuse the day helpers. `isSameDay` ignores the time of day, so I do not need to clear hours and minutes to find midnight, which also avoids trouble in time zones where midnight is skipped by a clock change. I only need a calendar somewhere on the first day of the period and another on the last day, and both ends count as inside.

For the first day I start from the current moment. For a week I step back by the number of days since the locale's first day of the week; for a month I set the day to 1. For the three previous periods I then step back one whole day, week or month. The last day is the first day plus one unit, minus one day. For `today` that gives the same day twice, so no special case is needed.

Order matters for months. On 31 March, stepping back a month before setting the day would land on the last day of February first; setting the day to 1 and then stepping back goes cleanly from 1 March to 1 February. The last day then comes from 1 March minus one day, so February's length takes care of itself. In January the step back carries into December of the previous year through `Calendar.add`.

Take Wednesday 12 March 2025 at 10:30 with Monday as first day of the week, and the method text `thisWeek`. At present an element from Sunday 9 March at 23:00 passes, because the text matches no constant and the element has a date. With the change the offset is (4 - 2 + 7) % 7 = 2, so the first day is Monday 10 March and the last is Sunday 16 March. The Sunday 9 March element fails, while one from Monday 10 March at 08:00 passes because it falls on the first day, although its time is earlier than 10:30.

The modulo also covers the awkward case of a Sunday in a Monday-first locale: (1 - 2 + 7) % 7 gives 6, so Sunday belongs to the week that began six days earlier. I take the first day from `getFirstDayOfWeek`, so weeks follow the user's locale. The current week and month include their remaining days, so an element dated later this week passes too; a calendar period is what the words promise.

The check sits right after the element's value is built from its timestamp and returns before the stored dates are read, so a leftover date cannot influence the result. The current moment is read anew for each element, which is what makes a long-open view move on at its next filtering. Both ends of one comparison come from a single reading, so midnight cannot split a period. The selection widget probably needs its own entries before users can pick these methods there; the filter side is ready for it, since `DateFilterItem` hands the method text on through `setFilterValue`.

Tests should build their timestamps from `Calendar.getInstance()`, since the filter reads the real clock. They should pin the first and last day of each period as passing and the neighbouring days as failing, with times of day both earlier and later than now. A round trip of `thisWeek` through the settings text should keep the method, and stored dates far in the past should change nothing under a period. A few cases for `is`, `after` and `between` should confirm that the fixed methods still follow their stored dates.

@@ -1,7 +1,9 @@
 /*
  * Filters viewer elements by a timestamp read through getDateAttribute, comparing by calendar day
  * against one or two stored dates. The chosen method is one of same day, on or after, on or
- * before, between, or no date at all. Settings round-trip as the text
+ * before, between, or no date at all, or else a calendar period that follows the current date:
+ * today, yesterday, this or last week, this or last month. A period ignores the stored dates and
+ * is worked out anew for every comparison. Settings round-trip as the text
  * "method;firstMillis;secondMillis", which init parses and getSettingsAsString writes, and
  * setFilterValue parses first and then lets the base class send its change notice. When no date is
  * stored, the getters fall back to the current time, so comparisons and saved text then use today.
@@ -39,10 +41,24 @@
 
     public static final String FILTER_NULL = "null";
 
+    public static final String FILTER_TODAY = "today";
+
+    public static final String FILTER_YESTERDAY = "yesterday";
+
+    public static final String FILTER_THIS_WEEK = "thisWeek";
+
+    public static final String FILTER_LAST_WEEK = "lastWeek";
+
+    public static final String FILTER_THIS_MONTH = "thisMonth";
+
+    public static final String FILTER_LAST_MONTH = "lastMonth";
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Holds one of the FILTER_ constants when set through the filterOn methods, but init and
      * setFilterMethod accept any text. A method matching none of the constants lets every element
-     * that has a date pass.
+     * that has a date pass. Under a period method the two dates below are kept but not compared.
      */
     private String filterMethod = FILTER_EQUALS;
 
@@ -73,6 +89,11 @@
 
             final Calendar value = Calendar.getInstance();
             value.setTime(date);
+
+            // A period depends on the current date only, so the stored dates are not consulted.
+            if (isFilterOnPeriod()) {
+                return isInPeriod(value);
+            }
 
             Calendar firstValue = null;
             if (getFirstDateValue() != null) {
@@ -153,6 +174,30 @@
         this.filterMethod = FILTER_BETWEEN;
     }
 
+    public void filterOnToday() {
+        this.filterMethod = FILTER_TODAY;
+    }
+
+    public void filterOnYesterday() {
+        this.filterMethod = FILTER_YESTERDAY;
+    }
+
+    public void filterOnThisWeek() {
+        this.filterMethod = FILTER_THIS_WEEK;
+    }
+
+    public void filterOnLastWeek() {
+        this.filterMethod = FILTER_LAST_WEEK;
+    }
+
+    public void filterOnThisMonth() {
+        this.filterMethod = FILTER_THIS_MONTH;
+    }
+
+    public void filterOnLastMonth() {
+        this.filterMethod = FILTER_LAST_MONTH;
+    }
+
     public boolean isFilterOnEquals() {
         return (filterMethod.equals(FILTER_EQUALS));
     }
@@ -171,6 +216,38 @@
 
     public boolean isFilterOnBetween() {
         return (filterMethod.equals(FILTER_BETWEEN));
+    }
+
+    public boolean isFilterOnToday() {
+        return (filterMethod.equals(FILTER_TODAY));
+    }
+
+    public boolean isFilterOnYesterday() {
+        return (filterMethod.equals(FILTER_YESTERDAY));
+    }
+
+    public boolean isFilterOnThisWeek() {
+        return (filterMethod.equals(FILTER_THIS_WEEK));
+    }
+
+    public boolean isFilterOnLastWeek() {
+        return (filterMethod.equals(FILTER_LAST_WEEK));
+    }
+
+    public boolean isFilterOnThisMonth() {
+        return (filterMethod.equals(FILTER_THIS_MONTH));
+    }
+
+    public boolean isFilterOnLastMonth() {
+        return (filterMethod.equals(FILTER_LAST_MONTH));
+    }
+
+    /**
+     * True for every method that follows the current date instead of the stored dates.
+     */
+    public boolean isFilterOnPeriod() {
+        return isFilterOnToday() || isFilterOnYesterday() || isFilterOnThisWeek() || isFilterOnLastWeek()
+                || isFilterOnThisMonth() || isFilterOnLastMonth();
     }
 
     public String getFilterMethod() {
@@ -324,6 +401,52 @@
     }
 
     /**
+     * Both ends are inclusive by day. The current week and month include their days still to come.
+     */
+    private boolean isInPeriod(final Calendar value) {
+        final Calendar firstDay = getFirstDayOfPeriod();
+        final Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(getPeriodField(), 1);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        return isSameDayOrAfter(value, firstDay) && isSameDayOrBefore(value, lastDay);
+    }
+
+    /**
+     * Only the day of the result is meaningful, its time of day is that of the call. Weeks begin
+     * on the first day of the week of the default locale.
+     */
+    private Calendar getFirstDayOfPeriod() {
+        final Calendar firstDay = Calendar.getInstance();
+        final int periodField = getPeriodField();
+
+        if (periodField == Calendar.WEEK_OF_YEAR) {
+            final int daysIntoWeek = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            firstDay.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        } else if (periodField == Calendar.MONTH) {
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (isFilterOnYesterday() || isFilterOnLastWeek() || isFilterOnLastMonth()) {
+            firstDay.add(periodField, -1);
+        }
+        return firstDay;
+    }
+
+    /**
+     * The Calendar field whose unit is the length of the chosen period.
+     */
+    private int getPeriodField() {
+        if (isFilterOnThisWeek() || isFilterOnLastWeek()) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (isFilterOnThisMonth() || isFilterOnLastMonth()) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
      * Compares day of month, month and year in the default time zone of Calendar.getInstance,
      * ignoring the time of day.
      */
